When the full gift refresh runs more than once in the same process, the timed cleanup of history zips starts again from the first path ever recorded. Files that an earlier refresh already dealt with are targeted again, which can remove a zip that has since been downloaded anew, and the newly found zips wait behind all the old ones. Each refresh should delete only the files it found itself, one per second starting about one second after scheduling. Paths from a failed refresh must not leak into a later one. Callers of `initialize` should notice no other difference.

The timed zip deletion works from `localGiftPaths`, an `arrayListOf<String>()` held as a property of the singleton. While a batch is being sorted, each gift whose unzipped file is already fine goes through `addLocalGiftPath`, which records its path when `deleteHistoryZipsOpen` is on. Once the batch has been sorted, `scheduleTaskReport` starts an interval with one tick per second and as many ticks as the list has entries. Each tick is used by `DeleteZipAction` as an index into the same list.

The cause of the problem is that the list outlives the batch. The comment on `addLocalGiftPath` says the list is emptied file by file by `scheduleTaskReport`, but that function only reads `localGiftPaths.size`, and `DeleteZipAction` only reads an element by index. The interval also restarts at 0 for every schedule. So each new run begins with the oldest recorded path, not with the first path of the current run.

This situation is reachable in the program. Both the account session listener and the gift repository call `initialize`, so a second refresh in one process is ordinary. Take a first refresh that records a, b and c, and a second one that records only d. Under the present lines the second schedule sees four entries. It takes four ticks, goes back to a, b and c at about 1, 2 and 3 seconds, and reaches d at about 4 seconds. With a list per batch, the second schedule sees one entry and deletes d at about 1 second.

The extra delay is the mild part. The worse part is a gift whose unzipped folder has disappeared between the two refreshes, so that the second one queues a download for it. The new zip probably lands at the same path as before, because the path is derived from the gift's own data. If a is that gift, tick 0 targets a's path about one second after scheduling, which is just when the fresh zip may be arriving or waiting to be unzipped. A cleanup of history files should never touch a file that the current batch has decided to fetch.

I considered keeping the shared list and clearing it when the deletion is scheduled. That handles two clean refreshes in a row, but not a batch that fails. On an error the subscriber goes to `BatchFailureHandler` and schedules nothing, so any paths collected before the failure stay behind and join the next successful run. Clearing the list in the error branch as well would help there, but with two overlapping refreshes one of them could throw away what the other had just collected.

I therefore prefer to let each batch own its list. `downloadGiftEffects` creates `localGiftPaths` before building the observable, passes it to `addLocalGiftPath` while sorting, and hands the same list to `scheduleTaskReport` in the success branch. If the batch fails, its list is simply never used. Nothing is lost by that: the next refresh sorts the gifts again and records whichever of those files still exist and still have a good unzipped copy.

Ownership also settles the threading question. Today the collecting runs on an IO thread, the size is read on the main thread and the elements are read on the interval's thread, all against one plain `ArrayList` that another batch may be appending to. With a list per batch, the collecting is finished before the result is emitted, and nothing writes to the list after that. The handovers between schedulers give the needed ordering, so neither a lock nor a concurrent collection is required.

`DeleteZipAction` can no longer reach a shared property, so it takes the batch's paths in its constructor. It is a public nested class, so its constructor does change shape, but it only makes sense as the tick handler of `scheduleTaskReport`, and I expect no use of it elsewhere. I build it once per schedule instead of once per tick. The bounds check stays as it is: it is harmless, even though the number of ticks now always equals the size of the list.

A batch that finds no history files deserves a thought. After the first refresh above, a second one that records nothing still takes three ticks today and goes over a, b and c again. With its own empty list the tick count is 0, so the interval completes without calling the action. The existing condition on `config.deleteHistoryZipsOpen` still decides whether anything is scheduled at all, and the spacing of one second between deletions does not change.

A test should run two batches in sequence and check that the second touches only its own paths, with its first deletion on the first tick. A second case should put a new file at a path from the first batch and check that it survives the second batch's timer. A third should make a batch fail after it has recorded a path, then run a good batch and check that the leftover path is not deleted unless the good batch records it too. Replacing the RxJava computation scheduler with a test scheduler makes the ticks controllable without real waiting.

@@ -103,9 +103,6 @@
      */
     internal val useTimeTracker: GiftUseTimeTracker = GiftFileCache()
 
-    // 本地已存在的礼物文件路径
-    private val localGiftPaths = arrayListOf<String>()
-
     // ------ 礼物特效数据 ------
     @Volatile
     internal var lastGiftListMillis = 0L
@@ -137,10 +134,13 @@
     }
 
     /**
-     * Records a file only while deleteHistoryZipsOpen is on and the path exists; the list is later
-     * emptied file by file by scheduleTaskReport.
-     */
-    private fun addLocalGiftPath(giftResBean: GiftResBean) {
+     * Adds a file to the list of the batch being sorted, only while deleteHistoryZipsOpen is on
+     * and the path exists; scheduleTaskReport later deletes the files of that list one by one.
+     */
+    private fun addLocalGiftPath(
+        giftResBean: GiftResBean,
+        localGiftPaths: MutableList<String>
+    ) {
         if (config.deleteHistoryZipsOpen) {
             // The `!!` on id, url and md5 throws when any is null; inside downloadGiftEffects that
             // aborts the whole batch through onError.
@@ -244,6 +244,10 @@
      */
     @SuppressLint("CheckResult")
     internal fun downloadGiftEffects(giftResList: List<GiftResBean>) {
+        // 本批次中本地已存在的礼物文件路径
+        // Each batch owns its list, so paths from an earlier or failed batch are never deleted on
+        // behalf of a later one. It is only written before onNext and only read afterwards.
+        val localGiftPaths = arrayListOf<String>()
         i_2.create<Any> {
             try {
                 // 需要下载的
@@ -259,7 +263,7 @@
                         giftEffect.file != null -> {
                             log("downloadGiftEffects :: id=${giftResBean.id
                                 ?: 0}, local unzip file is ok, no download")
-                            addLocalGiftPath(giftResBean)
+                            addLocalGiftPath(giftResBean, localGiftPaths)
                         }
                         // 本地 zip 文件有，就解压一下，不需要重新下载。
                         giftEffect.zip != null -> {
@@ -307,9 +311,9 @@
                     GiftFilesManageSystem.enqueueDownloads(downloadDataList)
                 }
                 // The zip deletion is scheduled even when nothing was queued, covering paths
-                // collected by addLocalGiftPath.
+                // collected by addLocalGiftPath for this batch.
                 if (config.deleteHistoryZipsOpen) {
-                    GiftFilesManageSystem.scheduleTaskReport()
+                    GiftFilesManageSystem.scheduleTaskReport(localGiftPaths)
                 }
             }, {
                 BatchFailureHandler(it)
@@ -551,19 +555,18 @@
 
 
     /**
-     * Deletes the recorded files one per second; the number of ticks is fixed when this is
-     * scheduled. Example: with three paths, indexes 0, 1 and 2 are deleted at about 1, 2 and 3
-     * seconds.
+     * Deletes the files recorded by one batch, one per second; the batch has finished collecting
+     * by now, so there is exactly one tick per path. Example: with three paths, indexes 0, 1 and 2
+     * are deleted at about 1, 2 and 3 seconds.
      */
     @SuppressLint("CheckResult")
-    private fun scheduleTaskReport() {
+    private fun scheduleTaskReport(localGiftPaths: List<String>) {
+        val deleteZipAction = DeleteZipAction(localGiftPaths)
         i_2.interval(1, TimeUnit.SECONDS)
             .take(localGiftPaths.size.toLong())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                DeleteZipAction().invoke(
-                    it
-                )
+                deleteZipAction.invoke(it)
             }, {
                 IgnoreErrorAction().invoke(it)
             })
@@ -784,10 +787,12 @@
         }
     }
     /**
-     * Each interval tick is used as an index into localGiftPaths; the bounds check skips ticks
-     * beyond the current list size.
-     */
-    class DeleteZipAction : (Long) -> Unit {
+     * Each interval tick is used as an index into the paths of the batch this action was created
+     * for; the bounds check skips ticks beyond the size of that list.
+     */
+    class DeleteZipAction(
+        private val localGiftPaths: List<String>
+    ) : (Long) -> Unit {
         override fun invoke(it: Long) {
             if(it < localGiftPaths.size) {
                 val zip = localGiftPaths[it.toInt()]
